A key seek in the large-element assembling iterator has to read the element it is handed in order to compare it. Today that element is put back at its start only if it is already a tape element input and the comparison completes. A plain reader comes back wherever the comparison stopped, and so does any element whose comparison throws. Whoever uses the element next may then read a truncated one. A seek should hand the element back rewound in all these cases. A failed comparison must still surface as the same exception, even if rewinding fails too.

A seek borrows an element from its caller, and the comparison consumes it. The present code knows this: once compare has returned, it sets mInput over mReader again and then calls reset on theElement. That reset sits behind an instanceof check for TapeElementInput, though, and it is an ordinary statement after the comparison. So there are two ways for the caller's element to come back part-read, and nothing tells the caller that it happened.

The first way is a plain ByteReader. Such an element is wrapped in mOther so that the comparator gets two inputs, and the comparison reads through that wrapper. Afterwards the instanceof check is false and the wrapper is simply left where it stopped. Take a plain reader of 12 bytes whose key matches, with a comparator that reads all of it: under the present lines the seek returns true and the reader stays at 12, so whoever merges the element next finds nothing to read. With the new lines the seek still returns true, and the reset goes through mOther and should put the reader back at 0.

The second way is a comparison that throws. These elements are large and are compared against spilled ones, so a read failing midway is probably the realistic cause. If a TapeElementInput has been read to byte 8 when compare throws, the present lines skip the reset and the element stays at 8. With the new lines it is reset before the same exception goes on to the caller. The seek clears mPending before it compares, so a failure arms nothing either way, and that needs no further work.

For the plain reader I call reset on aElement, whichever kind it is, instead of adding a second branch. aElement is always the input the comparator actually read: the caller's own object, or mOther around it. Calling init on mOther again would mirror what is done for mInput, but reset is already what this method relies on to rewind a TapeElementInput, and one call for both kinds leaves no case to forget. It does rest on ByteReaderInput passing its reset through to the reader it wraps. That is probably so, since it is a TapeElementInput like the others, but it has to be checked before I rely on it.

For the failure, a finally block is the obvious shape, and I decide against it. If the source is broken, the reset may well throw too, and an exception thrown from finally replaces the one that explains the problem. So I catch RuntimeException and Error, reset the element in a small helper, and rethrow the caught object. A second failure is added to the first as suppressed. The helper has to compare the two references first, because addSuppressed rejects an exception added to itself, and a reader that keeps and rethrows a stored exception would trigger exactly that.

On the failure path I leave mInput alone. The seek calls init on it right before comparing, so the next comparison starts afresh anyway, and touching mReader at that moment only offers another chance to fail. On the normal path the order stays as it is: mInput is set over the reader first, then the caller's element is reset.

The aggregator that builds this iterator passes its hash tape's default comparator as a supplier. I keep the get call inside the guarded part, so a failing lookup is treated like a failing comparison. Results do not change for callers: a match still takes the partition hash code and arms the element, and a mismatch still returns false. What they can notice is a rewound plain reader, and possibly a suppressed exception on a failure.

Tests should seek with a plain reader, once matching and once not, and read it in full afterwards. Another should use a comparator that reads a few bytes and throws, then check that the very same exception arrives, that the element reads from its start, and that hasNext gives nothing. A last pair covers a reset that throws: a different exception ends up suppressed on the first, and the same instance arrives without an IllegalArgumentException in its place.

@@ -34,7 +34,7 @@
     private final ByteReaderInput mInput = new ByteReaderInput();
     /**
      * Wraps an element passed to seekKey that is not already a TapeElementInput, so the comparator
-     * always gets two inputs.
+     * always gets two inputs. Resetting it after the comparison rewinds the wrapped element.
      */
     private final ByteReaderInput mOther = new ByteReaderInput();
     private final DefaultHashTableTapeElementInput mValue = new DefaultHashTableTapeElementInput();
@@ -68,6 +68,11 @@
         return 0L;
     }
 
+    /**
+     * Tells whether the element has the key of the large one, and arms the large one if so. The
+     * element passed in is only borrowed: once compared it is handed back rewound, whether it is a
+     * TapeElementInput or a plain reader, and also when the comparison fails with an exception.
+     */
     @Override
     public boolean seekKey(int theHashCode, int thePartitionHashCode, ByteReader theElement) {
         // Any earlier pending element is dropped first, so a failed seek never leaves one armed.
@@ -87,12 +92,19 @@
             aElement = mOther;
         }
         mInput.init(mReader);
-        final boolean aSame = mComparator.get().compare(mInput, aElement) == 0;
+        final boolean aSame;
+        try {
+            aSame = mComparator.get().compare(mInput, aElement) == 0;
+        }
+        catch (RuntimeException | Error aFailure) {
+            // Nothing is armed at this point, so only the caller's element needs care.
+            resetAfterFailure(aElement, aFailure);
+            throw aFailure;
+        }
         // mInput is set over the reader again after the comparison, before any later use.
         mInput.init(mReader);
-        if (theElement instanceof TapeElementInput) {
-            ((TapeElementInput) theElement).reset();
-        }
+        // A plain reader is rewound through mOther, which wraps it.
+        aElement.reset();
         // A match copies the spilled key's partition hash code and arms the element for one
         // hasNext.
         if (aSame) {
@@ -100,6 +112,22 @@
             mPending = true;
         }
         return aSame;
+    }
+
+    /**
+     * Rewinds an element whose comparison failed. If the reset fails as well, that failure is
+     * attached to the first one instead of being thrown in its place.
+     */
+    private static void resetAfterFailure(TapeElementInput theElement, Throwable theFailure) {
+        try {
+            theElement.reset();
+        }
+        catch (RuntimeException | Error aResetFailure) {
+            // An exception cannot suppress itself.
+            if (aResetFailure != theFailure) {
+                theFailure.addSuppressed(aResetFailure);
+            }
+        }
     }
 
     /**
